The evaluation screen forgets what the user has entered whenever the system destroys and rebuilds it, for example on rotation or while the album is open in front of it. With several goods items, the comments come back mixed up between items, the pictures already added are gone, and a picture picked at that moment can land on the wrong item. Each item should come back with its own comment, star rating and uploaded pictures, and a pending pick should still reach the item it was started from. Retyping several reviews is a good reason to give up.

The screen builds one form row per goods item at run time, and every row is found through the same view ids: the rating bar is always `R.id.rb_description_match`, looked up inside whichever `itemView` is being wired. That is fine while the screen lives. It stops being fine when Android destroys the activity and creates it again, because the platform's automatic view state is keyed by view id, and here one id stands for several views.

With two rows, the platform saves the first comment box under its id, then saves the second under the same id and overwrites the first. On the way back, both boxes read the single surviving entry. The rating bar probably behaves the same way if the widget saves its own state, and if it does not, the rating is simply lost. The pictures live in adapters rather than in views, so no automatic mechanism carries them at all.

`selectPosition` has a related problem. It is a plain `int` field that remembers which strip was tapped, and the upload callback uses it to choose a row. Opening the album puts another screen in front of this one, which is when the system is most likely to reclaim it. In a new instance the field is 0, so a picture picked for any later row is added to the first one.

Take an order with two items, where the user types "fits well" with 5.0 stars in row 0 and "too small" with 2.0 stars in row 1, then taps the strip of row 1. If the activity is recreated now, both comment boxes come back as "too small", the uploaded pictures are missing, and `selectPosition` is 0 instead of 1. With the form saved per row, `evaluate_comments` holds the two texts in order, `evaluate_ratings` holds 5.0 and 2.0, and `evaluate_select_position` holds 1. Each row gets its own values back, and the picked picture goes to row 1.

I save the form in `onSaveInstanceState` and put it back in `onRestoreInstanceState`, indexing everything by row. The row order is a dependable key because `evaluateView` and `pictureMap` are both addressed by that index, and the rows are built from the goods JSON the screen is opened with, which probably comes back unchanged with the launch intent. Giving each row's views generated ids would be an alternative, but those ids would have to be identical after recreation, the row lookups would have to change, and the pictures would still need separate handling. Writing drafts to disk is more than this needs: it would raise questions about when a draft expires, and leaving the screen on purpose should not resurrect old text.

The automatic saving of the comment box and the rating bar should also be switched off with `setSaveEnabled(false)`. My explicit restore runs after `super`, so it would win anyway, but leaving a mechanism running that is known to write one row's values into all the others invites confusion. With it off, a rebuilt row stays as freshly inflated until its own values arrive. The anonymity checkbox needs nothing from me: it is a single view with its own id, `cb_select`, so the platform's default handling suits it.

Restoring goes through the ordinary setters. `setText` on the comment box fires any text listener attached to it, so the character counter should follow the restored text, and the cursor goes to the end so the user can carry on typing. `setRating` should likewise notify the rating listener when the value differs from the fresh row's. If the saved rating equals the initial one, the label probably already suits it, which is worth checking once on a device.

For pictures I copy the adapter's whole list and, on restore, clear the fresh list before filling it. A new strip probably already contains its entry for adding pictures, and the saved list contains that entry as well, so appending without clearing would show it twice. Clearing and refilling the list returned by `getData()`, instead of replacing it, also keeps any other reference to that list valid, such as one held by the delete handling.

Timing matters for the pending pick. Android calls `onRestoreInstanceState` after `onStart`, and delivers an activity result to a recreated activity after that, so `selectPosition` is back before the picked files are handled. This assumes that the base class builds the rows during `onCreate`, which is very likely but should be confirmed. An upload still in flight when the old instance dies is a separate matter: its response probably reaches the old instance, and I leave that alone.

A test should open the screen with two goods items, give them different comments, ratings and pictures, tap the second strip, and recreate the activity. It should check that each row has its own three values, that no strip has gained or lost an entry, that the counter matches the text, and that `selectPosition` is 1. A single-item order is a useful second case. Callers still open the screen with the goods JSON and the order id, so nothing changes for them.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +60,15 @@
 
 public class PublishEvaluationActivity extends BaseActivity {
 
+    /**
+     * Keys of the saved form. Comments and ratings hold one entry per row; each row's picture
+     * list has its own key, STATE_PICTURES followed by the row index.
+     */
+    private static final String STATE_COMMENTS = "evaluate_comments";
+    private static final String STATE_RATINGS = "evaluate_ratings";
+    private static final String STATE_PICTURES = "evaluate_pictures_";
+    private static final String STATE_SELECT_POSITION = "evaluate_select_position";
+
     @BindView(R.id.container)
     LinearLayout container;
     /**
@@ -83,7 +93,8 @@
     private Map<Integer, AddEvaluationPictureAdapter> pictureMap = new HashMap<>();
     /**
      * Row index of the last picture strip tapped; the upload callback uses it to decide which row
-     * gets the new picture.
+     * gets the new picture. It is saved with the form, because this screen can be recreated while
+     * the album is open.
      */
     int selectPosition;
     @BindView(R.id.cb_select)
@@ -149,6 +160,49 @@
     }
 
     /**
+     * Saves comment, rating and pictures of every row by row index, plus the row waiting for a
+     * picture.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> comments = new ArrayList<>();
+        float[] ratings = new float[evaluateView.size()];
+        for (int i = 0; i < evaluateView.size(); i++) {
+            View view = evaluateView.get(i);
+            EditText contentEdit = (EditText) view.findViewById(R.id.et_content);
+            ScaleRatingBar scaleRatingBar = (ScaleRatingBar) view.findViewById(R.id.rb_description_match);
+            comments.add(contentEdit.getText().toString());
+            ratings[i] = scaleRatingBar.getRating();
+            outState.putStringArrayList(STATE_PICTURES + i, new ArrayList<String>(pictureMap.get(i).getData()));
+        }
+        outState.putStringArrayList(STATE_COMMENTS, comments);
+        outState.putFloatArray(STATE_RATINGS, ratings);
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION);
+        List<String> comments = savedInstanceState.getStringArrayList(STATE_COMMENTS);
+        float[] ratings = savedInstanceState.getFloatArray(STATE_RATINGS);
+        for (int i = 0; i < evaluateView.size(); i++) {
+            View view = evaluateView.get(i);
+            EditText contentEdit = (EditText) view.findViewById(R.id.et_content);
+            ScaleRatingBar scaleRatingBar = (ScaleRatingBar) view.findViewById(R.id.rb_description_match);
+            contentEdit.setText(comments.get(i));
+            contentEdit.setSelection(contentEdit.length());
+            scaleRatingBar.setRating(ratings[i]);
+            // The saved list is complete, so it replaces whatever the new strip starts with.
+            AddEvaluationPictureAdapter adapter = pictureMap.get(i);
+            adapter.getData().clear();
+            adapter.getData().addAll(savedInstanceState.getStringArrayList(STATE_PICTURES + i));
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Wires one row: rating label, goods image and name, character counter and picture strip;
      * itemPosition is the row's index and becomes its key in pictureMap.
      */
@@ -160,6 +214,10 @@
         final TextView radioToast = (TextView) itemView.findViewById(R.id.radio_toast);
         ImageView goodsImg = (ImageView) itemView.findViewById(R.id.iv_picture);
         ScaleRatingBar scaleRatingBar = (ScaleRatingBar) itemView.findViewById(R.id.rb_description_match);
+        // All rows share these view ids, so the automatic view state would give every row the
+        // values of the last one; onSaveInstanceState stores them per row instead.
+        contentEdit.setSaveEnabled(false);
+        scaleRatingBar.setSaveEnabled(false);
 
 
         scaleRatingBar.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
